The stamp card screen gives no sign that a stamp has just been earned. When the count rises while the screen is open, the progress bar and the "3/10" label simply jump to the new value, which is easy to miss. Let both count up visibly from the old number to the new one. Opening the screen, a count that falls, and a card that has not loaded yet should still show the number at once. A card with a very large limit should also show the right fill the first time.

Today every emission of `viewModel.state` writes the stamp count straight into the views. The block clamps `counterValue` to zero or more, assigns it to `progress` on `itemStampBigProgress`, assigns `counterLimit` to `max`, and sets the label from the same two numbers. Nothing remembers what was shown before, so the first display of a card and a stamp earned a moment ago are treated exactly alike. For a screen whose purpose is to show progress on a card, the second case deserves a visible movement.

Take a card with a limit of 10 whose count goes from 3 to 5 while the screen is open. Under the present lines the bar moves from 3 to 5 of 10 in one step and the label changes from "3/10" to "5/10" at the same instant. With the new code the bar moves through the positions between the two counts over 600 milliseconds, and the label passes through "4/10" before it ends on "5/10". The final picture is the same; only the way there differs.

The bar needs finer units for this to look like movement. With `max` equal to the limit, a run from 3 to 5 has only the integer positions 3, 4 and 5, so an animation would still appear as two jumps. I therefore give each stamp 100 bar units through `PROGRESS_STEPS`. The example then has a `max` of 1000 and runs from 300 to 500, and the filled share at each end is still three tenths and five tenths. The label divides the position by 100 again, so it turns over when the bar reaches a whole stamp.

The simplest alternative is the platform's own animated variant, `setProgress` with its `animate` argument. It exists only from API 24, so I would first have to check the minimum version, and it does nothing for the label, which would already say "5/10" while the bar is still moving. A `ValueAnimator` drives both views from one number and works on older versions too. It also follows the system's animator duration scale, so a user who has switched animations off gets the result practically at once.

The order of the two assignments to the bar has to change as well. `ProgressBar` limits `progress` to the `max` it has at that moment, and the present code sets `progress` first. If the layout leaves the platform default of 100, which is probably the case, a card at 120 of 150 is cut to 100 on the first emission and the bar shows two thirds instead of four fifths. A later emission corrects it. With 100 units per stamp the same mistake would hit a count as low as 2, so `max` is now set before any position.

The first display must not count up, because nothing has been earned at that moment. Looking only at the previous number does not settle this: the state probably starts with an empty placeholder before the card is loaded, and a move from 0 to 3 would then look like three new stamps. I use the title as the sign that a card is loaded. `stampsLoaded` becomes true only after a state with a title has been bound, so the placeholder and the first real count are both shown directly. That the placeholder has no title still has to be checked in the view model.

`stampsLoaded` belongs to one created view, just like `loggedSelect`, so I reset it beside that flag in `onViewCreated`. A view that is built again, for instance after a rotation, then shows the current count immediately instead of replaying an old gain. `StampDetailGetter` creates the fragment through `newInstance` with only the stamp code, and that call stays as it is. I see no need for an argument to switch the effect off, since the system setting already covers users who do not want it.

A falling count is shown at once. It probably means that a full card has been redeemed and starts over, and running the bar backwards would suggest a loss. The condition is that the stored position is greater than or equal to the target, so an emission that repeats the same count also takes the direct path and causes no movement. Going from 10 to 0 of 10 therefore gives an empty bar and "0/10" immediately, as it does now.

Emissions can also arrive in the middle of a run, for example when only the coupons change. Each one cancels the current animator and continues from `stampProgress`, the last position shown. If the bar stands at 340 on its way to 500 and the same count of 5 arrives again, a new run goes from 340 to 500 instead of jumping to the end or back to 300. It takes the full duration again, which slightly lengthens the movement, but I prefer that to keeping track of the remaining time.

I keep the position in a field and do not read it back from the bar, because the bar cuts off at `max` and the label does not. A card with 12 stamps and a limit of 10 shows a full bar and "12/10" today, and it still does, with a stored position of 1200. Negative counters remain clamped: -2 of 10 gives position 0 and "0/10". Multiplying by 100 would overflow an `Int` only above roughly 21 million stamps, which I accept for a stamp card.

The animator writes to views through `requireView()`, so it must not outlive them. `onDestroyView` therefore cancels it before `clearAdapters()` and the superclass call. Without that, leaving the screen during the 600 milliseconds would let the next frame ask for a view that is already gone, and the fragment would throw. The reference is also set to null, so the finished animator does not keep the old state reachable.

A test should drive the state and control the animation clock. It should pin down that a placeholder followed by 3 of 10 shows "3/10" without a run, that 3 to 5 ends at position 500 of 1000 with "5/10", and that 10 to 0 is immediate. It should also cover a repeated emission during a run, 120 of 150 as the first loaded state, and destroying the view halfway through a run without an exception.

@@ -8,6 +8,7 @@
  */
 package com.talronor.clm.mobile.enoc.yes.ui.stamp.detail
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +55,29 @@
      */
     private var loggedSelect: Boolean = false
 
+    /**
+     * The stamp position shown last, in PROGRESS_STEPS per stamp and not cut off at the bar's max.
+     * A count-up starts from here, also when it replaces one that is still running.
+     */
+    private var stampProgress: Int = 0
+
+    /**
+     * Becomes true once a state with a title has been bound to the current view. Until then the
+     * count is shown at once, because a state without a title is treated as not loaded yet.
+     */
+    private var stampsLoaded: Boolean = false
+
+    private var stampAnimator: ValueAnimator? = null
+
     companion object {
+        /**
+         * Bar units per stamp. With a single unit per stamp the bar could only jump from one stamp
+         * to the next while counting up.
+         */
+        private const val PROGRESS_STEPS = 100
+
+        private const val COUNT_UP_MILLIS = 600L
+
         /**
          * The stamp code is stored under "b_stamp_id", and onCreate reads the same key back, so
          * the two strings must stay equal.
@@ -73,8 +96,10 @@
         setupRecyclers()
 
         loggedSelect = false
+        stampsLoaded = false
         // The block runs again on every state emission, so every view it touches is set explicitly
-        // each time rather than relying on earlier values.
+        // each time rather than relying on earlier values. Only the stamp count looks at the
+        // earlier value, in order to count up from it.
         observeLiveData(viewModel.state) {
             requireView().findViewById<Group>(ViewIds.offerSpecialGroup).setVisible(false)
             requireView().findViewById<TextView>(ViewIds.offerTimeLabel).visibility = View.INVISIBLE
@@ -85,14 +110,7 @@
             // showCoupons reveals them and diffs the new items in.
             if (it.stampCoupons.isEmpty()) hideCoupons(it) else showCoupons(it)
 
-            // Negative counters are clamped to zero for both the bar and the label: counterValue
-            // -2 with counterLimit 10 shows an empty bar and "0/10".
-            requireView().findViewById<ProgressBar>(ViewIds.itemStampBigProgress).progress =
-                kotlin.math.max(it.counterValue.toInt(), 0)
-            requireView().findViewById<ProgressBar>(ViewIds.itemStampBigProgress).max =
-                it.counterLimit.toInt()
-            requireView().findViewById<TextView>(ViewIds.itemStampBigLabel).text =
-                "${kotlin.math.max(it.counterValue.toInt(), 0)}/${it.counterLimit}"
+            bindStampProgress(it)
 
             // Both builder lambdas passed here apply the same error drawable and vertical opacity
             // gradient, and the same background URL is loaded again into the large background
@@ -169,6 +187,41 @@
             .setExpandableContainerView(partnerButton)
     }
 
+    /**
+     * Shows the stamp count of the state. A count that has grown since the last emission is counted
+     * up; the first loaded count and a count that is equal or lower are shown at once.
+     */
+    private fun bindStampProgress(state: StampState) {
+        // Negative counters are clamped to zero for both the bar and the label: counterValue
+        // -2 with counterLimit 10 shows an empty bar and "0/10".
+        val target = kotlin.math.max(state.counterValue.toInt(), 0) * PROGRESS_STEPS
+
+        stampAnimator?.cancel()
+        // The bar cuts its progress off at the current max, so max has to be set first.
+        requireView().findViewById<ProgressBar>(ViewIds.itemStampBigProgress).max =
+            state.counterLimit.toInt() * PROGRESS_STEPS
+
+        if (!stampsLoaded || stampProgress >= target) {
+            showStampProgress(target, state)
+        } else {
+            stampAnimator = ValueAnimator.ofInt(stampProgress, target).apply {
+                duration = COUNT_UP_MILLIS
+                addUpdateListener { animator ->
+                    showStampProgress(animator.animatedValue as Int, state)
+                }
+                start()
+            }
+        }
+        stampsLoaded = stampsLoaded || !state.title.isNullOrEmpty()
+    }
+
+    private fun showStampProgress(progress: Int, state: StampState) {
+        stampProgress = progress
+        requireView().findViewById<ProgressBar>(ViewIds.itemStampBigProgress).progress = progress
+        requireView().findViewById<TextView>(ViewIds.itemStampBigLabel).text =
+            "${progress / PROGRESS_STEPS}/${state.counterLimit}"
+    }
+
     private fun hideCoupons(state: StampState) {
         requireView().findViewById<TextView>(ViewIds.offerCouponLabel).visibility = View.GONE
         requireView().findViewById<RecyclerView>(ViewIds.offerCouponRecycler).visibility = View.GONE
@@ -217,6 +270,9 @@
      * background and partner icon are cleared after the superclass call.
      */
     override fun onDestroyView() {
+        // A running count-up writes to the views, so it has to stop before they are gone.
+        stampAnimator?.cancel()
+        stampAnimator = null
         clearAdapters()
         super.onDestroyView()
         glide.clear(requireView().findViewById<ImageView>(ViewIds.offerBackgroundImage))
